The interstitial helper builds its ad listener as a large anonymous class inside show(), and that listener decides which ad to display by reading the shared static mVivoInterstitialAd field. If show() runs again before the first ad is ready, the earlier ad's ready callback displays whatever ad the field holds at that moment. That can be the newer, still-loading ad, while the earlier ad is never shown. Each listener should display exactly the ad it was created for, and show() should be short enough to read at a glance.

Today show() reads the position id from SettingSp and builds AdParams. It then declares a UnifiedVivoInterstitialAdListener as an anonymous class of roughly forty lines. Next it constructs a UnifiedVivoInterstitialAd with that listener, stores it in the public static mVivoInterstitialAd, calls loadAd() on the field and attaches mediaListener, again through the field. The only callback with real logic is onAdReady. It checks mVivoInterstitialAd for null and calls showAd() on it. The others log or hold comments.

The awkward part is how onAdReady finds its ad. An anonymous listener created before the ad exists cannot capture the ad in a local variable, so it reaches back through a mutable static field. That works only while exactly one show() is in flight. The field belongs to the class, not to the load that created the listener. Every later call to show() overwrites it. Any listener still waiting for its ad to be ready then points at the new ad.

Here is a concrete case. Call show() twice in quick succession. The first call creates ad A with listener L1, and the second creates ad B with listener L2. After the second call, mVivoInterstitialAd holds B. When A reports ready, L1 runs and calls mVivoInterstitialAd.showAd(), which is B.showAd(). B may not have loaded yet. A is never shown. When B later reports ready, L2 calls B.showAd() a second time. With the listener bound to its own ad, the same sequence gives L1 showing A and L2 showing B, each exactly once.

The clearer idiom is a small named listener type that holds a reference to the ad it belongs to. Since the SDK constructor takes the listener as an argument, the listener has to exist first. So the new type gets a package-private bind method. show() calls it with the freshly constructed ad right after construction and before loadAd(), so the reference is in place before any callback can fire. onAdReady then checks and shows its own bound ad instead of the static field. I keep the null check. It costs nothing and keeps the callback safe if a listener is ever used without binding.

I considered keeping the anonymous class and copying the static field into a final local inside show(). That does not work, because the local would have to be assigned before the anonymous class is created, and the ad cannot be built without the listener. An array or holder object captured by the anonymous class would work. It is a worse idiom, a mutable box that exists only to get around the capture rule. A named private static nested class states the binding directly and also pulls the bulk out of show().

Moving the listener body into a private static final nested class, next to the existing mediaListener and before handlerBidding, keeps all the callback code together. show() then reads as a short sequence: build the params, create the listener, create the ad, bind, publish it to the static field, load, attach the media listener. The nested class is private, so it adds nothing to the class's public surface.

Everything observable outside the class stays as it is. mVivoInterstitialAd remains public static and is still assigned before loadAd() is called, so any code reading it right after show() sees the same object as today. imageAdParams is built the same way, with the same setWxAppid and setFloorPrice(10) values. mediaListener is still attached after loadAd(). I keep that order deliberately, because moving it is not part of this task. show() keeps its signature, so the existing test that calls InterstialActivity.show() still compiles and exercises the same path.

The callback bodies move unchanged. onAdReady and onAdShow still log with the tag "2023--Interstia" and an empty message. onAdFailed still logs "onAdFailed-----" followed by the error's toString(). onAdClick and onAdClose keep their bilingual comments and stay empty. Changing log text or tags is not part of this task, so the new type only changes which ad onAdReady shows.

Inside show() I use a local variable, interstitialAd, for the newly built ad. It gets bound, published to the static field, loaded and given the media listener. Using the local rather than the field for loadAd() and setMediaListener() means the method works on the object it just created. It does not depend on the static field staying unchanged between statements. On the usual single-threaded path the behaviour is the same as before, since the field and the local refer to the same object.

The edge cases are modest. If show() runs once, the old and new code behave the same: the single listener shows the single ad. If show() runs several times, each listener shows only its own ad. Several ads may therefore appear in sequence where the old code showed the latest one repeatedly and dropped the earlier ones. That is the intended outcome: every successful load leads to a display of that load's own ad. If a load fails, onAdFailed logs and the listener shows nothing, as today. The bound ad is never touched again after that.

The threading assumption is that the SDK delivers callbacks after loadAd() is called. bind() runs strictly before loadAd(), so the reference is set before any callback can run. I do not add volatile or synchronisation. The ad reference is written once before loading starts, and the SDK probably publishes its callbacks through its own handler, which gives the needed ordering. If that turns out to be false for some SDK version, it would need to be revisited.

A test should pin down the overlapping case. Call show() twice, then deliver onAdReady to the first listener only. Verify that showAd() is called on the first ad and not on the second. Then deliver onAdReady to the second listener and verify each ad was shown exactly once. This probably needs a mocked or shadowed UnifiedVivoInterstitialAd, since the real SDK will not load ads under a JVM unit test. A simpler check is that mVivoInterstitialAd is non-null after show(), so the static field's contract is preserved.

@@ -45,51 +45,19 @@
         imageAdParams = builder.build();
         // 广告事件监听器
         // ad event listener
-        UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
-            @Override
-            public void onAdReady() {
-                Log.d("2023--Interstia","");
-                if(mVivoInterstitialAd != null) {
-                    mVivoInterstitialAd.showAd();
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                Log.d("2023--Interstia","");
-                // 广告曝光时回调
-                // callback on ad exposure
-            }
-
-            @Override
-            public void onAdClick() {
-                // 广告点击时回调
-                // callback on ad click
-            }
-
-            @Override
-            public void onAdClose() {
-                // 广告关闭时回调
-                // callback on ad close
-            }
-
-            @Override
-            public void onAdFailed(VivoAdError error) {
-                // 广告物料加载失败时回调
-                // callback when the ad item fails loading
-                Log.d("2023--Interstia","onAdFailed-----"+error.toString());
-            }
-        };
+        InterstitialAdListener adListener = new InterstitialAdListener();
 
         // 创建插屏广告
         // build InterstitialAd with its listener
-        mVivoInterstitialAd = new UnifiedVivoInterstitialAd(GameMainActivity.mGameMainActivity, imageAdParams, adListener);
+        UnifiedVivoInterstitialAd interstitialAd = new UnifiedVivoInterstitialAd(GameMainActivity.mGameMainActivity, imageAdParams, adListener);
+        adListener.bind(interstitialAd);
+        mVivoInterstitialAd = interstitialAd;
 
         // 物料加载
         // load ad item
-        mVivoInterstitialAd.loadAd();
+        interstitialAd.loadAd();
 
-        mVivoInterstitialAd.setMediaListener(mediaListener);
+        interstitialAd.setMediaListener(mediaListener);
     }
 
 
@@ -126,6 +94,51 @@
         }
     };
 
+    // 插屏广告事件监听器，只展示与其绑定的广告对象
+    // interstitial ad listener that only shows the ad it is bound to
+    private static final class InterstitialAdListener implements UnifiedVivoInterstitialAdListener {
+
+        private UnifiedVivoInterstitialAd boundAd;
+
+        void bind(UnifiedVivoInterstitialAd ad) {
+            boundAd = ad;
+        }
+
+        @Override
+        public void onAdReady() {
+            Log.d("2023--Interstia","");
+            if(boundAd != null) {
+                boundAd.showAd();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.d("2023--Interstia","");
+            // 广告曝光时回调
+            // callback on ad exposure
+        }
+
+        @Override
+        public void onAdClick() {
+            // 广告点击时回调
+            // callback on ad click
+        }
+
+        @Override
+        public void onAdClose() {
+            // 广告关闭时回调
+            // callback on ad close
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError error) {
+            // 广告物料加载失败时回调
+            // callback when the ad item fails loading
+            Log.d("2023--Interstia","onAdFailed-----"+error.toString());
+        }
+    }
+
     public static void handlerBidding(final int bidPrice) {
     }
 }
